Replacing the monitor's route leaves loose ends. The old route still has the monitor as its delegate, and any step change it reports is passed on as if it were current, even after a different route or no route has been set. Triggers are evaluated against the current route, but swapping the route does not re-evaluate them. Their states stay as computed against the old route until the next position fix arrives. Replacing or clearing the route should release the old route, ignore anything it still reports, and refresh the triggers with the last known position.

Today `setRoute` stores the new route, registers the monitor as its delegate, may tell the monitor's delegate about it, and feeds the known user position to it with the snap distance for that route. It does nothing with the route it replaces. `oldRoute` is only used in the `equals` check that decides whether the delegate hears about the new route. The old route keeps the monitor as its delegate.

`routeDidChangeCurrentStep` relays every step change it receives straight to the delegate, without checking which route it came from. So if a route that is no longer current advances a step, the delegate gets `locationMonitorDidUpdateRoute(this, oldRoute, step)` while `getRoute()` already returns something else, or null. A scene that replaces its route with `Route.routeToDestinationSegment(...)` or `Route.routeForScene(this)`, or clears it with `setRoute(null)`, can therefore receive a step for a route it has dropped. Whether the old route is ever driven again after being replaced depends on who else holds it, which I cannot rule out from here. But nothing in the monitor protects against it.

The second gap is in triggers. `evaluateTriggersWithPosition` calls `evaluateWithPosition(position, this.route)`, and `didUpdateTriggers` passes `route` as well. The route is an input to every trigger evaluation. Yet `setRoute` never evaluates triggers. After a route change, the trigger states are whatever they became against the previous route, or against no route, until the next `setUserPosition` call. Those states could be stale for a long time if the user is standing still.

A concrete case: the monitor is running, the user position is P, the route is A and the triggers are {T1, T2}. Today `setRoute(B)` feeds P to B, snapping with 10 if P has no floor and B has one waypoint, or 50 if B has several. T1 and T2 keep their states from the last evaluation against A. With the change, the same snap distances are used. B gets P, and then T1 and T2 are evaluated with P and B, stopping at the first match as usual. With `setRoute(null)` today nothing at all happens to the triggers. With the change they are evaluated with P and a null route, the same way `setUserPosition` would do it right now with no route.

For the release of the old route, I detach it by calling `setDelegate(null)` on it. The monitor already calls `route.setDelegate(this)`, so passing null fits the same signature. Probably the route treats a null delegate as "nobody to tell". I also add an identity check in `routeDidChangeCurrentStep`: if the reporting route is not `this.route`, the call is ignored. The check is the real guarantee. It holds even if a route ignores a null delegate or keeps a cached reference. The detach is still worth doing so an abandoned route does not keep pointing back at the monitor. One thing to check: nothing else should install its own delegate on a route the monitor was given. Detaching would clobber that, but that is probably not done, since the monitor takes over the delegate slot unconditionally already.

I use identity, not `equals`, to decide whether the route was replaced. The existing `equals` check answers whether the delegate should hear about a "different" route, and I leave that as it is. Detaching, though, is about object lifecycles. If a new instance equal to the old one comes in, the old instance must still be released, because it is the one still pointing at the monitor. Setting the very same instance again must not detach it, or the monitor would cut itself off from its own current route. So `replaced` is `route != oldRoute`, and only then is the old route detached. The new route is still attached whenever it is non-null, as before.

Trigger re-evaluation on a route change also keys on `replaced`. Setting the same instance again changes nothing the triggers see, so there is no reason to evaluate. An equal but distinct instance may carry different internal state, so evaluating is the safer choice, and evaluating is what a position update would do anyway. The call goes through `evaluateTriggersWithPosition`, so the `running` gate applies. While stopped nothing is evaluated, and `start` still evaluates the stored position as it does now. A scene that stops the monitor and then clears the route gets no extra evaluation. A scene that replaces the route while running gets the triggers refreshed immediately. That is the one intended, caller-visible difference.

I keep the order inside `setRoute` as it is: attach, notify the delegate, feed the position. The trigger evaluation goes at the very end. This mirrors `setUserPosition`, which updates the route first and evaluates triggers afterwards. If feeding the position makes the new route change its step, that callback arrives while `this.route` already points at the new route, so the identity check lets it through. The triggers then see the route in its post-snap state. Detaching happens right after `this.route` is updated and before the new route is attached, so there is no moment where the old route is current and detached at once.

The route-feeding code is the same in `setRoute` and `setUserPosition`: compute `snapDistanceForRoute(route, position)` and call `route.updateUserPosition`. I pull it into one private helper that does nothing without a route or a position. Both callers then share exactly one path for snapping. `snapDistanceForRoute` itself stays untouched, so indoor and outdoor distances and the polyline and single-point split behave as before. The helper's null checks are the same conditions both callers already tested. In `setRoute` the route is known to be non-null at that point, and the position check moves into the helper.

`setTriggers`, `didUpdateTriggers`, `start` and `stop` do not change. `didUpdateTriggers` already evaluates only new triggers against the current `route`, which is now kept fresh by `setRoute` itself. `stop` still resets every trigger to Unknown. The header comment at the top describes the route relationship as "registers itself as the route's delegate so it can relay step changes". I extend it to say that a replaced route is detached, that step changes from other routes are ignored, and that replacing the route re-evaluates triggers. Otherwise the comment would understate what the class does.

A test should pin down several things. Replacing route A with B calls `setDelegate(null)` on A. A step change reported by A after the replacement does not reach the monitor's delegate. Setting B a second time does not detach it. While running with a known position, `setRoute(B)` and `setRoute(null)` each cause exactly one evaluation of the trigger set against the new route. While stopped, they cause none. Another test should check that the snap distance passed to B on `setRoute` is unchanged: 50 or 10 outdoors, and 10 or 3 indoors, depending on B's waypoint count. A last case: when B's step changes during the initial feed, the delegate still hears about it.

Callers in the program keep compiling unchanged. `setRoute`, `setUserPosition`, `getRoute`, `start`, `stop` and the trigger methods keep their signatures. No delegate interface method is added, so the delegate side needs no work.

@@ -3,7 +3,10 @@
  * to a weakly held delegate. Each new position first updates the route, using a snap distance
  * chosen by indoor or outdoor and by route shape, and then evaluates the triggers. Triggers are
  * evaluated only while running, which start turns on and stop turns off. The monitor registers
- * itself as the route's delegate so it can relay step changes.
+ * itself as the route's delegate so it can relay step changes; a route that is replaced is
+ * detached again, and step changes reported by any route other than the current one are ignored.
+ * Because triggers are evaluated against the current route, replacing the route evaluates them
+ * again with the last known position.
  */
 package com.belvevan.engine;
 
@@ -62,7 +65,13 @@
 	}
 	void setRoute(Route route) {
 		Route oldRoute = this.route;
+		// Identity, not equality: an equal but distinct instance still has to be released, and
+		// setting the same instance again must not cut the monitor off from its own route.
+		boolean replaced = route != oldRoute;
 		this.route = route;
+		// The previous route no longer reports to this monitor, so a route that is dropped but
+		// still updated elsewhere cannot relay its steps as if it were current.
+		if (replaced) detachRoute(oldRoute);
 		if (route != null) route.setDelegate(this);
 
 		LocationMonitorDelegate delegate = this.delegate.get();
@@ -77,11 +86,15 @@
 			}
 			// A position that is already known is fed to the new route at once instead of waiting
 			// for the next update.
-			if (userPosition != null) {
-				double snapDistance = snapDistanceForRoute(route, userPosition);
-				route.updateUserPosition(userPosition, snapDistance);
-			}
-		}
+			updateRouteWithPosition(userPosition);
+		}
+
+		// Triggers are evaluated against the current route, so a different route, or no route at
+		// all, can change their outcome. They are evaluated again with the known position instead
+		// of keeping states that were reached against the previous route. As with every
+		// evaluation this is skipped while stopped.
+		if (replaced && userPosition != null)
+			evaluateTriggersWithPosition(userPosition);
 	}
 
 	public Position getUserPosition() {
@@ -91,10 +104,7 @@
 		this.userPosition = userPosition;
 		if (userPosition != null) {
 			// update our route with the new position
-			if (route != null) {
-				double snapDistance = snapDistanceForRoute(route, userPosition);
-				route.updateUserPosition(userPosition, snapDistance);
-			}
+			updateRouteWithPosition(userPosition);
 			evaluateTriggersWithPosition(userPosition);
 		}
 	}
@@ -140,6 +150,23 @@
 
 	/// MARK - Private
 
+	/**
+	 * Feeds a position to the current route, snapping with the distance chosen for that route
+	 * and position. Does nothing without a route or without a position.
+	 */
+	private void updateRouteWithPosition(Position position) {
+		if (route == null || position == null) return;
+		double snapDistance = snapDistanceForRoute(route, position);
+		route.updateUserPosition(position, snapDistance);
+	}
+
+	/**
+	 * Stops a route that is no longer current from reporting to this monitor.
+	 */
+	private void detachRoute(Route oldRoute) {
+		if (oldRoute != null) oldRoute.setDelegate(null);
+	}
+
 	private void didUpdateTriggers(Set<LocationTrigger> oldTriggers) {
 		// Triggers dropped from the set go back to Unknown.
 		for (LocationTrigger trigger : oldTriggers) {
@@ -162,6 +189,9 @@
 
 	@Override
 	public void routeDidChangeCurrentStep(Route route, RouteStep step) {
+		// Only the current route speaks for the monitor; a replaced route that still reports a
+		// step is ignored, even if it kept a reference to this monitor.
+		if (route != this.route) return;
 		if (delegate.get() != null)
 			delegate.get().locationMonitorDidUpdateRoute(this, route, step);
 	}
